The text output of EventParticipantStats is laborious to maintain. In toTable, each column's width is spelled out by hand in three identical border lines, in the header line and again in the row format, and a comment warns that they must all be kept in step or the grid drifts out of line. In toString, each nullable measure repeats the same null check before it is printed. Please simplify both so that a column's heading and width are stated once and the null handling is not repeated. The text that both methods produce must stay exactly as it is.

The awkward part of this class is its rendering. In toTable, the layout of the grid exists in five pieces of text: a border above the header, the header itself, a border below it, the format string for a row, and a closing border under the last row. All five encode the same thirteen widths, but only the format string does so in numbers. The others do it by the count of dashes or spaces.

The existing comment admits the problem: the borders and header must stay in step with 7, 15, 19, 43 and so on, or the columns drift. Nothing enforces that. Widening statType means changing one number, retyping three runs of 43 dashes and adding padding after a heading. A slip in any of them still compiles and only shows up when somebody looks at the printed grid.

In toString the trouble is milder but of the same sort. Eight Float fields each go through a ternary into a local string, with null becoming the word null, and each local is then appended once further down. So every measure is named in two blocks, and adding one means touching both.

For the grid I want a single description of each column: its heading, its width and the conversion used for its values. A small private enum, TableColumn, suits this because its constants have a fixed order and values() returns them in that order. The border, the header line and the row format then become three short loops over the same constants, so they cannot disagree about a width.

I considered a lighter step, which is to hold the border in one local string and reuse it three times. That removes the plain duplication but leaves the real coupling, since the border, the header and the format string would still be three hand-kept versions of the widths. Going the other way, each constant could also fetch its own cell value, which would tie the values to the columns as well. Without lambdas, which this file does not use, that needs a method body per constant, and thirteen of those would be longer than the code they replace. I leave the values as an argument list and put a comment there saying that they follow the order of the constants.

The conversion has to be part of the column. The first two columns use d and the rest use s. It is tempting to use s everywhere, because a long prints the same digits in most environments. But String.format with d follows the default locale, and some locales use other digits, whereas s on a Long does not localise. Keeping d for the id and the participant id avoids a quiet change of output there.

Line endings need the same care. The borders and the header end in a plain newline character, while the row format ends in %n, which is the platform's line separator. On Windows the two differ. It is a small inconsistency, but the request is for identical text, so the border and header methods append \n and the row format method ends with %n. Making them uniform would be a separate decision.

The header rule can be read off the present line: one space, then the heading, then spaces up to the column width. For avg with width 9 that is a space, three letters and five spaces. In the new code it is a space followed by the heading padded to width minus one, so avg is padded to eight characters and the cell is again nine wide. The tightest headings also fit: participantId has 13 letters in a width of 15, which leaves one space on each side, just as now. Guava's Strings offers padEnd and repeat, and the file already imports Lists from Guava, so this brings in no new dependency.

As a check on the rows, take a sample with id 7 and participant id 12. The present format starts with |%7d|%15d| and prints six spaces and 7, then thirteen spaces and 12, each cell closed by a bar. The generated format starts with a bar and then appends a percent sign, the width, the conversion and a bar for each column, which gives the same |%7d|%15d| and therefore the same cells. The last column yields %13s and a bar, followed by %n, so the whole string equals the present literal.

The borders work out the same way. The thirteen widths add up to 201, and with fourteen plus signs the line is 215 characters before the newline. The generated line starts with a plus sign and adds the dashes and one more plus sign per column, so it has the same length and the same corners. I build the border and the row format once before the loop, because neither depends on the sample being printed.

For toString, the ternaries on the Float fields can simply go. Passing a Float to StringBuilder.append selects the Object overload, because Java prefers a match by subtyping over one that needs unboxing. That overload goes through String.valueOf, so a null reference gives the word null and does not throw. With currentStatisticValue at 1.5 and linearTrend null, the present code prints 1.5 and null by way of Float.toString and the ternary, and the new appends print the same two texts.

dynState is the exception and keeps its check. It is printed by its enum name, and appending the object directly would call its toString, which the enum may override. I have not checked whether it does, and there is no need to depend on it. What can go is the extra toString call after name(), since name() already returns a String.

Callers should notice nothing. The event helpers, the row mapper and the DAO work through the constructor, getters and setters, and none of those change. TableColumn is private to the class, so it does not widen what other code can reach. The signatures of toString and toTable stay as they are too.

A test should pin the exact text and not just fragments of it. For toTable, one event with a participant holding a single sample is enough, with some measures set and others null, compared against the complete expected grid, with the row's line ending taken from the platform. A value longer than its column is worth including, since it must widen only its own row and leave the borders alone. For toString, one sample with every Float and dynState null and another with all of them set cover both sides of the null handling. Such tests should pass both before and after this change, which is the property that matters here.

@@ -7,6 +7,7 @@
  */
 package com.soltevo.ipc.domain.event;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.soltevo.ipc.domain.common.StatType;
 import com.soltevo.narwhal.contention.domain.ContentionAnalysisThresholdState;
@@ -26,6 +27,70 @@
 public class EventParticipantStats {
 	
 	/**
+	 * The columns of the grid printed by toTable, in print order. The borders, the header and the
+	 * row format are all derived from these constants, so a width is stated only here.
+	 */
+	private enum TableColumn {
+		ID("id", 7, 'd'),
+		PARTICIPANT_ID("participantId", 15, 'd'),
+		TIME("time", 19, 's'),
+		STAT_TYPE("statType", 43, 's'),
+		CURRENT("current", 9, 's'),
+		AVG("avg", 9, 's'),
+		FORECAST("forecast", 10, 's'),
+		DYNAMIC_RANGE_CHANGE("dynamicRangeChange", 20, 's'),
+		ABS_CHANGE("absChange", 11, 's'),
+		DYN_STATE("dynState", 13, 's'),
+		UPPER_THRESHOLD("upperThreshold", 16, 's'),
+		LOWER_THRESHOLD("lowerThreshold", 16, 's'),
+		LINEAR_TREND("linearTrend", 13, 's');
+		
+		private final String heading;
+		/**
+		 * Characters between two column separators, including the space in front of the heading.
+		 */
+		private final int width;
+		/**
+		 * The String.format conversion applied to the values of this column.
+		 */
+		private final char conversion;
+		
+		private TableColumn(String heading, int width, char conversion) {
+			this.heading = heading;
+			this.width = width;
+			this.conversion = conversion;
+		}
+		
+		private static String borderLine() {
+			StringBuilder line = new StringBuilder("+");
+			for (TableColumn column : values()) {
+				line.append(Strings.repeat("-", column.width)).append("+");
+			}
+			return line.append("\n").toString();
+		}
+		
+		private static String headerLine() {
+			StringBuilder line = new StringBuilder("|");
+			for (TableColumn column : values()) {
+				line.append(" ").append(Strings.padEnd(column.heading, column.width - 1, ' ')).append("|");
+			}
+			return line.append("\n").toString();
+		}
+		
+		/**
+		 * Takes one argument per column, in the order of the constants. Rows end in the platform
+		 * line separator, unlike the border and header lines.
+		 */
+		private static String rowFormat() {
+			StringBuilder line = new StringBuilder("|");
+			for (TableColumn column : values()) {
+				line.append("%").append(column.width).append(column.conversion).append("|");
+			}
+			return line.append("%n").toString();
+		}
+	}
+	
+	/**
 	 * -1 marks a sample with no assigned id; in toTable such a sample sorts ahead of any
 	 * non-negative id of the same participant.
 	 */
@@ -161,17 +226,9 @@
 	@Override
 	public String toString() {
 		
-		// Each nullable value is turned into text before the builder runs, with null becoming the
-		// literal word null, so the appends below only ever receive strings.
-		String currentStatisticValueStr = currentStatisticValue != null ? Float.toString(currentStatisticValue) : "null";
-		String avgStatisticValueStr = avgStatisticValue != null ? Float.toString(avgStatisticValue) : "null";
-		String forecastStatisticValueStr = forecastStatisticValue != null ? Float.toString(forecastStatisticValue) : "null";
-		String dynamicRangeChangeStr = dynamicRangeChange != null ? Float.toString(dynamicRangeChange) : "null";
-		String absChangeStatisticValueStr = absChangeStatisticValue != null ? Float.toString(absChangeStatisticValue) : "null";
-		String dynStateStr = dynState != null ? dynState.name().toString() : "null";
-		String upperThresholdStr = upperThreshold != null ? Float.toString(upperThreshold) : "null";
-		String lowerThresholdStr = lowerThreshold != null ? Float.toString(lowerThreshold) : "null";
-		String linearTrendStr = linearTrend != null ? Float.toString(linearTrend) : "null";
+		// The builder itself writes a null Float as the word null; only dynState, which is printed
+		// by its enum name, needs a check of its own.
+		String dynStateStr = dynState != null ? dynState.name() : "null";
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append("\n\nEventParticipantStats id=").append(this.id);
@@ -180,15 +237,15 @@
 		// class's own fixed layout.
 		sb.append("\n  time=").append(new Date(this.time));
 		sb.append("\n  statType=").append(this.statType.name());
-		sb.append("\n  currentStatisticValue=").append(currentStatisticValueStr);
-		sb.append("\n  avgStatisticValue=").append(avgStatisticValueStr);
-		sb.append("\n  forecastStatisticValue=").append(forecastStatisticValueStr);
-		sb.append("\n  dynamicRangeChange=").append(dynamicRangeChangeStr);
-		sb.append("\n  absChangeStatisticValue=").append(absChangeStatisticValueStr);
+		sb.append("\n  currentStatisticValue=").append(this.currentStatisticValue);
+		sb.append("\n  avgStatisticValue=").append(this.avgStatisticValue);
+		sb.append("\n  forecastStatisticValue=").append(this.forecastStatisticValue);
+		sb.append("\n  dynamicRangeChange=").append(this.dynamicRangeChange);
+		sb.append("\n  absChangeStatisticValue=").append(this.absChangeStatisticValue);
 		sb.append("\n  dynState=").append(dynStateStr);
-		sb.append("\n  upperThreshold=").append(upperThresholdStr);
-		sb.append("\n  lowerThreshold=").append(lowerThresholdStr);
-		sb.append("\n  linearTrend=").append(linearTrendStr);
+		sb.append("\n  upperThreshold=").append(this.upperThreshold);
+		sb.append("\n  lowerThreshold=").append(this.lowerThreshold);
+		sb.append("\n  linearTrend=").append(this.linearTrend);
 		
 		return sb.toString();
 	}
@@ -233,18 +290,22 @@
 		// calls; times print in the default time zone.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 		
-		// These border and header lines must stay in step with the field widths in the format
-		// string below (7, 15, 19, 43 and so on), or the columns drift out of line.
-		str.append("+-------+---------------+-------------------+-------------------------------------------+---------+---------+----------+--------------------+-----------+-------------+----------------+----------------+-------------+").append("\n");
-		str.append("| id    | participantId | time              | statType                                  | current | avg     | forecast | dynamicRangeChange | absChange | dynState    | upperThreshold | lowerThreshold | linearTrend |").append("\n");
-		str.append("+-------+---------------+-------------------+-------------------------------------------+---------+---------+----------+--------------------+-----------+-------------+----------------+----------------+-------------+").append("\n");
+		// The border, the header and the row format all take their widths from TableColumn, which
+		// keeps the columns in line.
+		String borderLine = TableColumn.borderLine();
+		String rowFormat = TableColumn.rowFormat();
+		
+		str.append(borderLine);
+		str.append(TableColumn.headerLine());
+		str.append(borderLine);
 		
 		for (EventParticipantStats stat : sortedParticipantStatsList) {
 			// Widths are minimums and values are right-aligned; a value longer than its column
 			// widens that row instead of being cut. The date column holds exactly 19 characters
 			// for the pattern used, and null Float values or a null dynState print as null through
 			// %s.
-			String s = String.format("|%7d|%15d|%19s|%43s|%9s|%9s|%10s|%20s|%11s|%13s|%16s|%16s|%13s|%n",
+			// The arguments must follow the order of the TableColumn constants.
+			String s = String.format(rowFormat,
 						stat.getId(),
 						stat.getEventParticipantId(),
 						format.format(new Date(stat.getTime())),
@@ -262,7 +323,7 @@
 			str.append(s);
 		}
 		
-		str.append("+-------+---------------+-------------------+-------------------------------------------+---------+---------+----------+--------------------+-----------+-------------+----------------+----------------+-------------+").append("\n");
+		str.append(borderLine);
 		// The count covers every row printed, duplicates included.
 		str.append("Number of entries: " + sortedParticipantStatsList.size() + "\n\n");
 
